In the archive and trash lists, messages can only be picked for a bulk move one tap at a time, although up to 20 may be selected. Clearing out a folder therefore costs 20 taps for every batch. Once at least one message is selected, tapping the selected count should select further messages from the top of the list until 20 are selected or the loaded list runs out. Messages already selected stay selected, and the count shows the new total. Tapping the count with 20 already selected should show the existing limit message.

Selection grows in only one way today. `toggleSelection` takes a single position, reads `interactions[position]`, and adds that one interaction to `selectedInteractions` if it is not there yet and fewer than 20 are selected. At 20 it shows "Reached maximum limit of 20 " and returns. The limit exists so that people can move messages in batches, but every message in a batch still needs its own tap. The three bulk buttons wired up in `onCreate` act on the selection as a whole, so building that selection is the slow part.

The count is the natural place for the shortcut. `selectedCountText` already tells the user how many messages are picked, and in the code I am touching only the three bulk buttons and the back button have click listeners. A new button would need a layout change and a decision about when it appears in each folder. The drawback is that a tappable number is not obvious, but it costs nothing to people who never discover it. I attach the listener beside those of the bulk buttons.

I do not want to call `toggleSelection` in a loop. It flips state, so an interaction that is already selected would be deselected, and at the limit it would show a toast from inside the loop. I write a separate `fillSelection` that only ever selects. It walks `interactions` by index, stops as soon as `selectedInteractions` holds 20 entries, and skips interactions whose `isSelected` flag is already set. For every other interaction it sets the flag and notifies the adapter for that row only. The count text is written once, after the loop.

Take a loaded list of 35 messages with positions 0, 4 and 9 selected. With the present code, reaching 20 takes 17 more taps, each handled as its own toggle. With the new code, one tap on the count keeps those three and selects positions 1 to 3, 5 to 8 and 10 to 19. The selection is then exactly positions 0 to 19, and the count reads 20. With 8 loaded messages and one selected, the same tap selects the other seven, the count reads 8 and no toast appears, because the list ran out before the limit.

Starting from the top is a deliberate choice. Someone who has scrolled far down may select rows that are off screen, which could be surprising. Starting from the visible rows would make the result depend on the scroll position, though, and a half-visible row would leave it unclear which message comes first. Filling in list order is easy to predict, and the count shows how many messages a bulk button will act on.

The selection and the list can hold different objects for the same message, since `toggleSelection` already checks `contains` before adding. `fillSelection` makes the same check, so an equal entry is never counted twice. It still sets the flag on the object in the list, so a row that belongs to the selection is also marked as selected. Outside selection mode the function returns at once, which means a tap on the count cannot start a selection by itself.

Two functions now depend on the limit, so I name it `MAX_SELECTION` and use it in both, including in the toast. The constant is 20, so the message text stays identical down to its trailing space, and single taps behave as before. The comment on `selectedInteractions` credits the cap to `toggleSelection` alone, which would become false, so I correct it. Other click listeners in the program call `resetSelectionState` and `selectFromPresenter`, and neither signature changes.

A test should pin down the 35-message case, checking both the selected positions and the count, and the short list that ends below the limit. It should also check that a tap with 20 selected shows the toast and changes no row, and that a tap outside selection mode does nothing. It remains to be checked on a device that the count is a large enough touch target, since a single digit is probably quite narrow.

@@ -87,8 +87,8 @@
      */
     private var assetAccounts: ArrayList<AssetAccount>? = null
     /**
-     * Capped at 20 by toggleSelection; on each new load it is cut down to the items still present
-     * in the new list.
+     * Capped at MAX_SELECTION by toggleSelection and fillSelection; on each new load it is cut
+     * down to the items still present in the new list.
      */
     private val selectedInteractions = ArrayList<Interaction>()
     private var isSelectionMode = false
@@ -98,6 +98,11 @@
          * Offset 0 passed to updateInteractions to request a reload from the first item.
          */
         val DEFAULT_INDEX = 0
+
+        /**
+         * Most items that can be selected at once for a bulk move.
+         */
+        private const val MAX_SELECTION = 20
 
         @JvmStatic
         private fun markLoadingMore(activity: ArchiveOrTrashActivityNew) {
@@ -252,6 +257,35 @@
         }
 
         /**
+         * Bound to the selected count; selects further items from the top of the list until
+         * MAX_SELECTION is reached or the loaded list ends. Items already selected stay selected.
+         * Does nothing outside selection mode, and only shows a toast when the limit is already
+         * reached.
+         */
+        @JvmStatic
+        private fun fillSelection(activity: ArchiveOrTrashActivityNew) {
+            activity.apply {
+                if (!isSelectionMode) return
+                if (selectedInteractions.size >= MAX_SELECTION) {
+                    CallDialogs.showToast(activity, "Reached maximum limit of $MAX_SELECTION ")
+                    return
+                }
+                for (index in interactions.indices) {
+                    if (selectedInteractions.size >= MAX_SELECTION) break
+                    val interaction = interactions[index]
+                    if (interaction.isSelected) continue
+                    // An equal item may already be selected through an older copy of it.
+                    if (!selectedInteractions.contains(interaction)) {
+                        selectedInteractions.add(interaction)
+                    }
+                    interaction.isSelected = true
+                    adapter?.notifyItemChanged(index)
+                }
+                binding.selectedCountText.text = "" + selectedInteractions.size
+            }
+        }
+
+        /**
          * Flips selection of the item at position. Once 20 items are selected, tapping an
          * unselected item only shows a toast and returns before any UI change. An unselected item
          * already in the list is not added again. After a change the row is redrawn and swipe
@@ -264,11 +298,11 @@
             activity.apply {
                 val interaction = interactions[position]
                 if (!interaction.isSelected) {
-                    if (!selectedInteractions.contains(interaction) && selectedInteractions.size < 20) {
+                    if (!selectedInteractions.contains(interaction) && selectedInteractions.size < MAX_SELECTION) {
                         selectedInteractions.add(interaction)
                         interaction.isSelected = true
-                    } else if (selectedInteractions.size >= 20) {
-                        CallDialogs.showToast(activity, "Reached maximum limit of 20 ")
+                    } else if (selectedInteractions.size >= MAX_SELECTION) {
+                        CallDialogs.showToast(activity, "Reached maximum limit of $MAX_SELECTION ")
                         return
                     }
                 } else {
@@ -561,6 +595,7 @@
         binding.archivePrimaryButton.setOnClickListener { deselectFromPresenter(this) }
         binding.archiveSecondaryButton.setOnClickListener { selectFromPresenter(this) }
         binding.trashActionButton.setOnClickListener { resetSelectionState(this) }
+        binding.selectedCountText.setOnClickListener { fillSelection(this) }
         if (intent != null) {
             val intent = intent
             // The extra must be present; a missing one makes this cast throw and the screen never
